When only the state of a virtual service changes, the sole way to save it is the full update. That rewrites all eleven KempVSDetails columns after the key, name, address, port and schedule included, and sends the base object's statements along with it. A caller that has just refreshed the state pays for all of that, and may put back older configuration values held in its object.

Callers should be able to get a write covering just the virtual service's state, its enabled value and its response state. The existing add and full update must behave as they do now.

The class knows two writes for a KempVSDetails row: an insert and an update, each registered once in init and held as a static ID. The update names LBMOID through RESPONSESTATE, eleven columns, and finds the row by VSMOID. By the header comment, its statement is then appended to the vector the base class builds for the same object. Nothing smaller is on offer.

That is awkward because the columns fall into two groups. VSNAME, VSIPADDRESS, VSPORT, VSPROTOCOL and SCHEDULE describe how the virtual service is configured and probably change rarely. VSSTATE, ENABLED and RESPONSESTATE describe how it is doing at the moment, and a refresh from the load balancer probably touches only these. A caller with a new state in hand still has to send everything.

The cost is more than a wide statement. Every column is set from whatever the object in memory holds. If that object was loaded before somebody renamed the service, saving a new state also writes the old name back. A narrower statement cannot do that, because the columns it leaves out keep whatever the database has.

So I want a third statement that sets the three state columns where VSMOID matches, and a public method, getStatementsForStateUpdate, that binds it. It takes a DBInterface and returns a Vector of wrappers, like the methods beside it, so the code that runs those vectors should need no new handling; that still has to be checked at whichever caller adopts it. The statement is registered in init ahead of the line that sets initialized, so it gets its ID in the same single pass as the other two.

One alternative is to make getStatementsForUpdate decide for itself, comparing old and new values and choosing the narrow form. The object carries no record here of what was changed, so that would need a read first or new bookkeeping, and it would alter what existing callers receive. Another is a boolean on the existing method, but the two forms differ in whether the base statements come along, and a separate name says that more plainly. Leaving the full update alone also means its callers get exactly the vector they get today.

I also considered reusing setColumns. It binds eleven parameters at consecutive positions from a starting index, and in that order the three state columns are not neighbours: VSSTATE is seventh, while ENABLED and RESPONSESTATE are tenth and eleventh. Bending the helper to skip the others would make it harder to follow than three direct bindings, so the new method binds its own parameters. The comment in setColumns speaks of "both SQL texts", which becomes ambiguous once there are three, so it should name the insert and the full update. The header comment needs the same care, as it lists the registered statements and explains why the helper can be shared.

Take an object with moID 501, state 2, enabled 1, response state false and the name "web-old", while the stored row has since been renamed "web-new". Under the present update, parameter 3 is "web-old", parameter 7 is 2, parameter 10 is 1, parameter 11 is false and parameter 12 is 501, so the row ends up with the right state and the wrong name. With the state update the parameters are 2, 1, false and 501. The row gets the same state values, and VSNAME stays "web-new".

Leaving out the base statements is deliberate and has a consequence worth documenting. If the caller has also changed something the base class stores, such as a general status on the managed object, the narrow write does not save it. The method comment therefore has to say that such a caller still needs getStatementsForUpdate. If no row exists for the VSMOID, the statement matches nothing and creates nothing, as the WHERE clause of the full update already implies.

Binding failures follow the habit of the class: catch the SQLException, log it to TOPOERR and return the vector without the statement. Here the vector then has nothing else in it, so a failure gives an empty vector, never null. I give the log text the word "state", so that a failure in this path can be told apart from one in the full write.

A test should pin down that the new method returns exactly one element for a normal object, that parameters 1 to 4 receive state, enabled, response state and moID in that order, and that a binding that throws yields an empty vector. Against a real table, it should change the name in the row, run the state write from an older object and find the changed name intact. A check that the full update still binds twelve parameters guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Adds the write of a KempVSObject's KempVSDetails row to the statements the base class builds for
- * the same object. init registers one insert and one update per class in static IDs.
- * getStatementsForAdd and getStatementsForUpdate fetch them, bind values through setColumns and
- * append them to the base vector. The shared helper works because both statements name the eleven
- * columns after VSMOID in the same order; VSMOID opens the insert and closes the update.
+ * the same object. init registers one insert, one full update and one state update per class in
+ * static IDs. getStatementsForAdd and getStatementsForUpdate fetch the first two, bind values
+ * through setColumns and append them to the base vector. The shared helper works because both
+ * statements name the eleven columns after VSMOID in the same order; VSMOID opens the insert and
+ * closes the update. getStatementsForStateUpdate stands apart: it binds the three state columns
+ * itself and returns its statement alone, without the base ones.
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
 
@@ -29,6 +31,10 @@
 	static boolean initialized = false;
 	static int psIDForAdd;
 	static int psIDForUpdate;
+	/**
+	 * Update of the state columns only, see getStatementsForStateUpdate.
+	 */
+	static int psIDForStateUpdate;
 
 	public void init(RelationalAPI relapi)
 	{
@@ -40,13 +46,15 @@
 		}
 		psIDForAdd = relapi.getPreparedStatementID("insert into KempVSDetails (VSMOID, LBMOID, VSINDEX, VSNAME, VSIPADDRESS, VSPORT, VSPROTOCOL, VSSTATE, SCHEDULE, PARENTVSMOID, ENABLED, RESPONSESTATE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		psIDForUpdate = relapi.getPreparedStatementID("update KempVSDetails set LBMOID = ?, VSINDEX = ?, VSNAME = ?, VSIPADDRESS = ?, VSPORT = ?, VSPROTOCOL = ?, VSSTATE = ?, SCHEDULE = ?, PARENTVSMOID = ?, ENABLED = ?, RESPONSESTATE = ? where VSMOID = ?");
+		// Leaves the configuration columns (name, address, port and so on) as they are stored.
+		psIDForStateUpdate = relapi.getPreparedStatementID("update KempVSDetails set VSSTATE = ?, ENABLED = ?, RESPONSESTATE = ? where VSMOID = ?");
 		initialized = true;
 	}
 
 	/** Sets the columns after VSMOID from the first parameter on. */
 	private void setColumns(PreparedStatement st, KempVSObject obj, int first) throws SQLException
 	{
-		// Eleven parameters, LBMOID through RESPONSESTATE, in the order of both SQL texts.
+		// Eleven parameters, LBMOID through RESPONSESTATE, in the order of the insert and the full update.
 		st.setObject(first, obj.getLbMoId());
 		st.setObject(first + 1, obj.getVsIndex());
 		st.setString(first + 2, obj.getVsName());
@@ -100,4 +108,38 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the write for a virtual service of which only the state has changed. It sets VSSTATE,
+	 * ENABLED and RESPONSESTATE; every other KempVSDetails column keeps its stored value, even if
+	 * the object passed in holds an older one.
+	 *
+	 * The statements of the base class are not included. A caller that has also changed a property
+	 * stored by the base class needs getStatementsForUpdate.
+	 *
+	 * @param dbObj the KempVSObject whose state is to be written
+	 * @return a vector with the one statement, or an empty one if its values could not be bound
+	 */
+	public Vector getStatementsForStateUpdate(DBInterface dbObj)
+	{
+		KempVSObject obj = (KempVSObject) dbObj;
+		Vector v = new Vector();
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForStateUpdate);
+		try
+		{
+			PreparedStatement st = ps.getPreparedStatement();
+			// The three columns are not neighbours in setColumns, so they are bound here.
+			st.setInt(1, obj.getVsState());
+			st.setInt(2, obj.getEnabled());
+			st.setBoolean(3, obj.getResponseState());
+			st.setLong(4, obj.getMoID().longValue());
+			v.addElement(ps);
+		}
+		catch (SQLException sqle)
+		{
+			// No base statements here, so the vector stays empty.
+			NmsLogMgr.TOPOERR.fail("Exception setting preparedStatement for KempVSDetails state :", sqle);
+		}
+		return v;
+	}
 }
